When a swipe opens an app, the code picking the slide animation repeats the whole options-building call in both branches, changing only the two animation resources. The direction-to-animation pairing should be decided in one place so the two branches cannot drift apart. Launch behaviour must stay the same.

Right now openApp declares a Bundle and fills it in an if/else on isLeftSwipe. Each branch calls ActivityOptions.makeCustomAnimation with the context and converts the result with toBundle(). The branches differ only in the resources: to_left_in/to_left_out for a left swipe and to_right_in/to_right_out otherwise. Because the call is written out twice, a change to how the options are built has to be made in both places. It is also easy to mismatch a pair, for example a left enter animation with a right exit one. The swipe direction decision is mixed into an already long method that also resolves the package list, clamps the position and sets launch flags.

I want one small private helper that takes the context and the swipe side and returns the finished Bundle. Inside it, two conditional expressions choose the enter and exit resources, and a single makeCustomAnimation call uses them. openApp then reads as "build the swipe animation, get the launch intent, start it". I could instead pick one pair of ints inline in openApp, but a named helper keeps the direction-to-animation mapping out of the launch flow and sits beside the other private helper, getAppLabel. It stays private, so nothing outside the class changes. The bundle is still created in the same spot, before the launch intent is looked up, so the order of work does not change.

Behaviour has to stay exactly the same. The right overlay controller passes true for isLeftSwipe, so it must still get to_left_in as the enter animation and to_left_out as the exit animation. The left overlay controller passes false, so it must still get to_right_in and to_right_out. Under the current lines and under the helper, openApp(App.defaultSize, true) builds options from to_left_in/to_left_out, and openApp(App.defaultSize, false) builds them from to_right_in/to_right_out.

A test would pin down that each swipe side yields its own matching in/out pair. No imports change, because ActivityOptions, Bundle and R are already imported.

@@ -76,13 +76,7 @@
             Log.d(tag, "open app for the package name: " + packageName);
             Log.d(tag, "open app pos: " + pos);
 
-            Bundle bundle;
-
-            if (isLeftSwipe) {
-                bundle = ActivityOptions.makeCustomAnimation(c, R.anim.to_left_in, R.anim.to_left_out).toBundle();
-            } else {
-                bundle = ActivityOptions.makeCustomAnimation(c, R.anim.to_right_in, R.anim.to_right_out).toBundle();
-            }
+            Bundle bundle = makeSwipeAnimation(c, isLeftSwipe);
 
             Intent launchIntent = c.getPackageManager().getLaunchIntentForPackage(packageName);
             if (launchIntent == null) {
@@ -104,6 +98,16 @@
         return packageName;
     }
 
+    /**
+     * Builds the slide animation options for a swipe: a left swipe uses the to_left pair, any
+     * other swipe uses the to_right pair.
+     */
+    private static Bundle makeSwipeAnimation(Context context, boolean isLeftSwipe) {
+        int enterAnim = isLeftSwipe ? R.anim.to_left_in : R.anim.to_right_in;
+        int exitAnim = isLeftSwipe ? R.anim.to_left_out : R.anim.to_right_out;
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+    }
+
     private static String getAppLabel(String packageName, Context context) {
         ApplicationInfo ai;
         PackageManager packageManager = context.getPackageManager();
